BookmarkView can only reach its saved state by finishing a pull-down gesture, so a page whose bookmark already exists opens without its ribbon. Add a public showBookmark(prefixText) that displays the saved ribbon directly and can be repeated safely. Gesture behaviour must stay the same.

The saved state consists of three values: height at the saved size, mPrefixText set to the caller's text, and mIsSave set to true. Today they are assigned together only in the else branch that handles a finished pull. The branch before it clears mPrefixText, so the method as a whole is a toggle. A reader screen that opens a page with an existing bookmark has no good way to tell the view about it. The ribbon is then missing, and the first pull on that page is probably treated as a new save when the user expects a removal.

The screen could call the gesture method itself when the page opens, but that is fragile. The condition that picks the branch probably compares mPrefixText with the argument, so a second call for the same page would remove the bookmark. The else branch also leaves visibility alone, so a hidden view would stay hidden. I prefer a separate showBookmark that makes the view visible, always ends in the saved state and never toggles. The three assignments move into a private helper, settleAsSaved, which both paths use, so the saved height cannot differ between a restored ribbon and a pulled one.

Suppose context.dip2px(16) returns 32 and dp2px(25f) returns 50. Finishing a pull for "ch1" in the else branch gives a height of 82f, with mPrefixText "ch1" and mIsSave true, and it gives the same values through the helper. With the new method, showBookmark("ch1") on a hidden view gives those values too, and the view becomes visible. Calling it again for "ch1" changes nothing, and calling it for "ch2" only replaces the prefix text.

The method calls invalidate itself, because the view may already be visible at another height and would otherwise keep its old shape until the next draw. It only updates the view; storing bookmarks stays with the caller. A test should pin down that two showBookmark calls for one prefix leave the view visible, and that a following stopPullDown with that prefix returns false. It should also check that a stopPullDown with a different prefix still returns true.

@@ -44,6 +44,22 @@
         height = context.dip2px(16).toFloat()
     }
 
+    /**
+     * Shows the ribbon at its saved height for a bookmark that already exists. Unlike
+     * stopPullDown this never toggles, so repeating it for the same prefix text is harmless.
+     */
+    fun showBookmark(prefixText: String) {
+        visibility = View.VISIBLE
+        settleAsSaved(prefixText)
+        invalidate()
+    }
+
+    private fun settleAsSaved(prefixText: String) {
+        height = context.dip2px(16).toFloat() + dp2px(25f)
+        mPrefixText = prefixText
+        mIsSave = true
+    }
+
     private fun drawBookmak(canvas: Canvas) {
         mBookmarksPath.reset()
         mBookmarksPaint.color = Color.BLUE
@@ -88,9 +104,7 @@
             mPrefixText = ""
         } else {
             //要保存的情况
-            height = context.dip2px(16).toFloat() + dp2px(25f)
-            mPrefixText = prefixText
-            mIsSave = true
+            settleAsSaved(prefixText)
         }
         invalidate()
         // True means a bookmark is now saved; false means it was removed or cancelled.
